A finished entry can hold several generated prompts, but its row shows only the first one, and the copy button hands over only that one. The remaining prompts cannot be read or copied from the list.

Please add a `showAllPrompts` setting on the adapter, off by default. When it is on, a row shows every non-blank prompt of its entry, separated by blank lines and starting from the top, and copy delivers that same text. Switching the setting should refresh the rows. Existing screens must behave exactly as they do today, and select must still pass the whole entry.

The bind code treats `promptResults` as a list but uses only its first element. The text view receives `(item.promptResults[0] as PromptResults).prompt`, and the copy listener passes `item.promptResults.firstOrNull()?.prompt.orEmpty()` to `copyCallback`. If an entry comes back with three prompts, the second and third never reach the screen or the copy callback. The only way they leave the adapter is inside the whole entry that `callback` receives.

Take an entry whose prompts are "A red fox", an empty string and "A blue owl". Today the row shows "A red fox" and copy delivers "A red fox". With `showAllPrompts` on, both become "A red fox", a blank line, then "A blue owl". The empty prompt disappears, because keeping it would only leave a wider gap between the other two. With the setting off, both results stay "A red fox".

I make this an option, because showing more text changes what every existing screen displays and copies. Both fragments that use this adapter construct it with the current arguments, and they should get the same rows afterwards. A default of false gives them that without any change on their side.

The obvious place for an option is the constructor, but its last parameter is the `copyCallback` lambda. A caller may well pass that lambda in trailing position, and a new defaulted parameter after it would then take the trailing slot and break the call. Inserting the parameter earlier would break positional arguments instead. A mutable property in the class body avoids both problems. It also suits the callers, since they already cast the list's adapter back to this type and configure it afterwards.

Because the property can change after rows are bound, its setter has to refresh them; otherwise old rows would keep the single prompt while newly bound ones show all of them. I call `notifyDataSetChanged()`, since every finished row may change its text and possibly its copy result. Assigning the value the property already has returns early, so a caller that sets it repeatedly does not trigger pointless rebinds.

Paging through the prompts one at a time would be an alternative, but it needs extra controls in the row. It also raises the question of which prompt the select button refers to, while `callback` only carries the entry. Showing the prompts together avoids that question, and select keeps its present meaning. I also leave out numbering: numbers would either end up in the copied text or make the copied text differ from the displayed one. The cost is that a prompt with blank lines of its own is harder to tell apart from its neighbours, which I accept.

The displayed text and the copied text must not drift apart in the new mode, so both come from one helper that drops blank prompts and joins the rest with "\n\n". The single-prompt mode keeps its two existing expressions. They differ slightly for a null first element, where the cast fails but the copy expression yields an empty string, and this feature is no reason to alter either outcome.

Longer text makes the scroll position matter more. A recycled row that was scrolled down to a later prompt could present the next entry from the middle, which hides the very first prompt. In the new mode I therefore move both the text view and its `NestedScrollView` parent to the top whenever the joined text is set. A rebind of the same entry also returns to the top, which is a small price for a predictable start. I do this only when the setting is on, so the scroll behaviour of existing screens does not change.

Entries without results need no special handling. Copy still gives an empty string in either mode, because joining an empty list yields one, and the new display code sits inside the `isNotEmpty()` branch. If an entry has results but all of them are blank, the new mode shows and copies an empty string. In the single-prompt mode, a first prompt made of two spaces is still shown and copied as two spaces. The header comment says that a finished entry shows its first prompt and that `copyCallback` gets the first prompt's text, so it has to describe both modes.

A test should bind the three-prompt entry in both modes and compare the text view with the value `copyCallback` receives. It should also cover an entry with no results, an entry whose prompts are all blank, and a first prompt made only of spaces with the setting off. Another useful check is that changing `showAllPrompts` notifies observers once, while assigning the same value again notifies nobody. Finally, a row scrolled down and rebound with the setting on should be back at the top.

@@ -1,8 +1,10 @@
 /*
  * Binds AI-generated prompt entries to recycled rows. An entry whose requestId is null shows a
  * progress layout; a finished entry shows its first prompt, a copy button and a select button.
- * Taps leave through two lambdas: copyCallback gets the first prompt's text, and callback gets the
- * whole entry. Each bind sets the visibility of every view and the select listener, so a recycled
+ * With showAllPrompts on, a finished entry shows all of its non-blank prompts instead.
+ * Taps leave through two lambdas: copyCallback gets the first prompt's text, or the joined text of
+ * all prompts when showAllPrompts is on, and callback gets the whole entry in both modes.
+ * Each bind sets the visibility of every view and the select listener, so a recycled
  * row does not keep the last entry's state. Scroll height comes from the display's xdpi, and row
  * width comes from a stored device width.
  */
@@ -26,6 +28,18 @@
     val callback: (chatResponse: ResultChatAiResponseModel) -> Unit,
     val copyCallback: (text: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, a finished entry shows every non-blank prompt it holds, separated by blank lines,
+     * and the copy button hands over that same text. When false, only the first prompt is shown
+     * and copied. Changing the value rebinds the rows.
+     */
+    var showAllPrompts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int  = aiGeneratedPrompts.size
@@ -55,12 +69,21 @@
             promptTextView.visibility = View.VISIBLE
             selectButton.visibility = View.VISIBLE
             copyButton.visibility = View.VISIBLE
-            // With no results, this copies an empty string.
-            copyButton.setOnClickListener { copyCallback(item.promptResults.firstOrNull()?.prompt.orEmpty()) }
+            // With no results, this copies an empty string in either mode.
+            copyButton.setOnClickListener { copyCallback(textToCopy(item)) }
             // With no results, the text view is shown with its text cleared and no select
             // listener.
             if (item.promptResults.isNotEmpty()) {
-                promptTextView.text = (item.promptResults[0] as PromptResults).prompt
+                if (showAllPrompts) {
+                    promptTextView.text = joinedPrompts(item)
+                    // A recycled row may still be scrolled down to a later prompt of the previous
+                    // entry, so start again at the first prompt.
+                    val promptScrollView = binding.promptTextViewParent as NestedScrollView
+                    promptTextView.scrollTo(0, 0)
+                    promptScrollView.scrollTo(0, 0)
+                } else {
+                    promptTextView.text = (item.promptResults[0] as PromptResults).prompt
+                }
                 promptTextView.setTextIsSelectable(false)
                 promptTextView.measure(
                     -1,
@@ -86,6 +109,25 @@
     }
 
     /**
+     * Text for copyCallback: all prompts when showAllPrompts is on, otherwise the first one.
+     */
+    private fun textToCopy(item: ResultChatAiResponseModel): String =
+        if (showAllPrompts) {
+            joinedPrompts(item)
+        } else {
+            item.promptResults.firstOrNull()?.prompt.orEmpty()
+        }
+
+    /**
+     * Joins the entry's prompts with a blank line between them. Blank prompts are left out.
+     */
+    private fun joinedPrompts(item: ResultChatAiResponseModel): String =
+        item.promptResults
+            .map { result -> result?.prompt.orEmpty() }
+            .filter { prompt -> prompt.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
      * viewType is ignored, so every row uses the same binding and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
